Today the upload notification to the cloud is fire-and-forget. Both the success and error listeners are empty, so a screen that uploads files cannot tell whether the backend was told about them, and it cannot retry or warn the user. If the message cannot be assembled, a half-built request is still sent. Callers need a way to receive the backend's reply or the failure. A message that failed to assemble should not be sent. A screen that goes away should be able to drop replies still in flight. Existing calls must behave as before.

CloudMessageSender has one real job: tell the backend that a batch of files landed in cloud storage. The five-argument sendCloudNotify builds a JSONObject of session fields and a Base64-encoded command payload, wraps it in a Volley GET via RestUtil.getUrl, and adds it to the shared queue. The set-based overload logs the package name, derives the count, the joined names and the deepest directory, then delegates. The weak spot is at the end of the round trip. SendCloudNtfResponseListener.onResponse and SendCloudNtfErrResponse.onErrorResponse both have empty bodies, so whatever the backend answers and whatever the network does is thrown away. Because the method returns before any reply, the caller has no other channel to learn the outcome.

The upload screen is the one place I know uses this. It creates a sender with itself as context and calls sendCloudNotify(mLocalFiles, rootPath, ontSavePath). That screen has no way to tell the user that the family members were not notified, and no way to try again. That is the gap I want to close. The notification becomes something a caller can observe, while the existing three-argument call keeps working unchanged.

The catch block around the JSON assembly has a second, smaller problem. Its comment says so plainly: on a JSONException the request is still built and queued with whatever fields were put before the failure. In practice these put calls take string keys and string values, so an exception is unlikely. But if one happens, the backend gets a GET that may lack the parameter field or even the token, which it cannot act on. Once there is a callback, the honest behaviour is to not send anything, report the exception, and return. I update that comment so it no longer claims the request is still queued.

For the shape of the API I add a small public nested interface, CloudNotifyCallback, with two methods. onNotifySent receives the JSONObject the backend returned. onNotifyFailed receives an Exception, which covers both a VolleyError from the network path and a JSONException from assembly, since both extend Exception. I deliberately do not decide here what counts as a logical success inside the response body. This class has never looked at the reply, and inventing a result-code convention would couple it to a protocol it does not currently read. The caller gets the body unchanged and can interpret it the way other screens in the program probably already do.

I considered reusing Volley's own Response.Listener and Response.ErrorListener as the public parameters, since the file already implements both. I rejected it for two reasons. First, it would make callers depend on Volley types for something that is conceptually one outcome. Second, the assembly failure is not a VolleyError and would have no natural place to go. One interface with two methods is easier for an activity to implement as an anonymous class.

Compatibility shapes the overloads. The existing three-argument set overload and the existing five-argument field overload keep their signatures. Each becomes a thin delegate that passes null as the callback to a new overload with one extra trailing parameter. The set-based four-argument overload carries the Logger.info line and the fileNum computation that used to live in the three-argument one, and it forwards the callback to the six-argument field overload. Passing a literal null is unambiguous, because there is exactly one four-argument and exactly one six-argument sendCloudNotify. Every listener treats a null callback as "nobody is listening", so the old entry points still ignore the reply exactly as they do now.

The listeners stay private static nested classes. I give each a final callback field and a constructor that takes it, and their bodies forward to the callback when it is not null. Keeping them static avoids capturing the sender instance in the listeners. The callback itself will usually capture an activity, and that is what the next part addresses.

An activity that passes a callback and then finishes would otherwise be kept alive until the reply arrives, and would then be asked to update a screen that is gone. Volley already has the tool for this. Before the request is added to the queue, I tag it with the sender instance via setTag(this), and I add a public cancelPendingNotifies method that calls mRequestQueue.cancelAll(this). Tagging with the sender rather than a shared constant matters. The queue comes from HttpClient.getInstance() and is shared across the application, so a constant tag would let one screen cancel another screen's notifications. Volley does not deliver responses for a cancelled request, so after cancelPendingNotifies neither callback method fires for those requests.

One subtlety concerns threads. For network outcomes the callback runs wherever the queue delivers responses, which for a standard Volley setup is probably the main thread. The assembly failure path calls onNotifyFailed synchronously, on the caller's thread, before sendCloudNotify returns. I state this in the interface Javadoc so a caller does not assume the callback always comes later. The file-level comment already says the method returns before any reply, which stays true for every request that is actually sent.

Take the example of fullFiles containing "/a/b/x.jpg" and "/c/y.png". Today assembleFileNames gives "x.jpg,y.png", fileNum is sent as "2", the GET is queued, and whatever comes back is dropped in the empty onResponse. With the change, the same URL is built and the same request is queued, now carrying the sender as its tag. If the server answers, the four-argument caller's onNotifySent receives that JSONObject. If the connection times out, onNotifyFailed receives the VolleyError. A three-argument caller sees no difference in what is sent and still gets nothing back.

Now take a JSONException while assembling. Today the error is logged and a request is still queued with, for example, only token and familyID in js. With the change, the same error is logged, onNotifyFailed receives the JSONException, and no request reaches the queue. This also affects the old entry points: they now send nothing in that case instead of sending an incomplete request. That is the one behavioural difference the task asks for, and it only happens on a path that could not have produced a useful notification anyway.

Edge cases I leave as they are: a null set still fails with NullPointerException at fullFiles.size(), as the existing comment says, and an empty set still sends fileNum "0" with empty names. Changing those would alter what current callers get, and this work is not about input validation. Calling cancelPendingNotifies when nothing is pending is harmless, because cancelAll simply finds no matching requests.

A test should pin down several things. A queued request carries the sender as its tag. A successful delivery hands the exact response object to onNotifySent. An error delivery hands the VolleyError to onNotifyFailed. The old three-argument and five-argument overloads still queue a request and tolerate the null callback without throwing. After cancelPendingNotifies, requests from that sender are cancelled while requests from another sender on the same queue are not. Forcing a JSONException, for instance through a stubbed encoder, should show that onNotifyFailed is called and nothing is added to the queue.

The class Javadoc gets one sentence saying that the outcome can be observed through the callback and that pending notifications can be cancelled, so that someone reading the class header finds the new capability without having to scan the overloads.

@@ -28,7 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Notifies the cloud service of uploaded files.
+ * Notifies the cloud service of uploaded files. Callers that need the outcome pass a
+ * {@link CloudNotifyCallback}; notifications still in flight can be dropped with
+ * {@link #cancelPendingNotifies()}.
  *
  */
 public class CloudMessageSender {
@@ -41,13 +43,37 @@
      */
     private RequestQueue mRequestQueue;
 
+    /**
+     * Receives the outcome of one cloud upload notification. Network outcomes arrive on the thread
+     * where the request queue delivers responses; a failure to assemble the message is reported
+     * synchronously, before sendCloudNotify returns.
+     */
+    public interface CloudNotifyCallback {
+        /**
+         * The backend answered the notification.
+         *
+         * @param response
+         *            the JSON body returned by the backend, passed on unchanged
+         */
+        void onNotifySent(JSONObject response);
+
+        /**
+         * The notification was not delivered, either because the message could not be assembled
+         * or because the request failed.
+         *
+         * @param cause
+         *            the exception describing the failure
+         */
+        void onNotifyFailed(Exception cause);
+    }
+
     public CloudMessageSender(final Context context) {
         this.context = context;
         this.mRequestQueue = HttpClient.getInstance().getRequestQueue();
     }
 
     /**
-     * Send request to cloud.
+     * Send request to cloud without reporting the outcome.
      *
      * @param pathName
      *            the path of the uploaded file
@@ -56,6 +82,21 @@
      */
     public void sendCloudNotify(final int fileNum, final String names, final String pathName,
             final String rootPath, final String fullFileFolder) {
+        sendCloudNotify(fileNum, names, pathName, rootPath, fullFileFolder, null);
+    }
+
+    /**
+     * Send request to cloud and report the outcome.
+     *
+     * @param pathName
+     *            the path of the uploaded file
+     * @param rootPath
+     *            the root directory of the uploaded file
+     * @param callback
+     *            receives the outcome; may be null when the caller does not need it
+     */
+    public void sendCloudNotify(final int fileNum, final String names, final String pathName,
+            final String rootPath, final String fullFileFolder, final CloudNotifyCallback callback) {
         // js carries the session fields and the encoded parameter; jso is the command payload,
         // which is serialized and Base64-encoded as one string.
         JSONObject js = new JSONObject();
@@ -77,17 +118,24 @@
 
         }
         catch (JSONException e) {
-            // On a JSON error, the request below is still built and queued with whatever fields
-            // were put before the failure.
+            // On a JSON error no request is sent: a message missing some fields cannot be handled
+            // by the backend, so the failure goes to the callback instead.
             Logger.error(TAG + "--80", "WRONG " + "while assemble cloud json request message", e);
-        }
-        SendCloudNtfResponseListener sendCloudNtfResponseListener = new SendCloudNtfResponseListener();
-        SendCloudNtfErrResponse sendCloudNtfErrResponse = new SendCloudNtfErrResponse();
+            if (callback != null) {
+                callback.onNotifyFailed(e);
+            }
+            return;
+        }
+        SendCloudNtfResponseListener sendCloudNtfResponseListener = new SendCloudNtfResponseListener(callback);
+        SendCloudNtfErrResponse sendCloudNtfErrResponse = new SendCloudNtfErrResponse(callback);
         // GET with a null body, so all data travel in the URL that RestUtil.getUrl builds from the
         // endpoint path and js.
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
                 RestUtil.getUrl("rest/uploadFileToFamily?", js), null, sendCloudNtfResponseListener,
                 sendCloudNtfErrResponse);
+        // Tagged with this sender so cancelPendingNotifies drops only this sender's requests on the
+        // shared queue.
+        jsonReq.setTag(this);
         mRequestQueue.add(jsonReq);
     }
 
@@ -102,12 +150,38 @@
      *            is not the deepest path
      */
     public void sendCloudNotify(final Set<String> fullFiles, final String rootPath, final String fullFileFolder) {
+        sendCloudNotify(fullFiles, rootPath, fullFileFolder, null);
+    }
+
+    /**
+     * This method is for multi-files upload and reports the outcome to the callback.
+     *
+     * @param fullFiles
+     *            full path names for files
+     * @param rootPath
+     *            the root directory of the uploaded file
+     * @param fullFileFolder
+     *            is not the deepest path
+     * @param callback
+     *            receives the outcome; may be null when the caller does not need it
+     */
+    public void sendCloudNotify(final Set<String> fullFiles, final String rootPath, final String fullFileFolder,
+            final CloudNotifyCallback callback) {
 
         Logger.info(TAG, "apply for PMD, context.getPackageName() = " + context.getPackageName());
         // fileNum is the set size, so duplicate paths are already collapsed; a null set fails here
         // with NullPointerException.
         sendCloudNotify(fullFiles.size(), this.assembleFileNames(fullFiles),
-                FileUtil.getDeepestPathName(fullFileFolder), rootPath, fullFileFolder);
+                FileUtil.getDeepestPathName(fullFileFolder), rootPath, fullFileFolder, callback);
+    }
+
+    /**
+     * Cancels every notification sent through this sender that has not been answered yet. Their
+     * callbacks are not called afterwards, so a screen that is going away can call this to stop
+     * receiving results it can no longer show.
+     */
+    public void cancelPendingNotifies() {
+        mRequestQueue.cancelAll(this);
     }
 
     /**
@@ -130,16 +204,32 @@
     }
 
     private static class SendCloudNtfResponseListener implements Response.Listener<JSONObject> {
+        private final CloudNotifyCallback callback;
+
+        SendCloudNtfResponseListener(final CloudNotifyCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResponse(final JSONObject response) {
-
+            if (callback != null) {
+                callback.onNotifySent(response);
+            }
         }
     }
 
     private static class SendCloudNtfErrResponse implements Response.ErrorListener {
+        private final CloudNotifyCallback callback;
+
+        SendCloudNtfErrResponse(final CloudNotifyCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onErrorResponse(final VolleyError error) {
-
+            if (callback != null) {
+                callback.onNotifyFailed(error);
+            }
         }
     }
 
